The writing screen's empty-comment test proves less than its name says. For an empty comment it only checks the toast, so a screen that shows "评论内容不能为空" and still posts the comment would pass. For a whitespace-only comment it never checks that exactly one request went to the server. The request recorder exists only inside the POST test, so no other test can use it. The tests should pin down, on the wire, that an empty comment sends nothing and a blank one is sent once, and they should confirm that a valid comment is posted exactly once.

The test anEmptyCommentIsRefusedBeforeSendingAndABlankOneByTheServer logs in, opens MyPinglunActivity for technician 1 and types an empty comment. It then asserts that the latest toast is "评论内容不能为空". It resets the toasts and types three spaces. It asserts there is no toast right away, then waits for the same message to come from the server. Finally it checks that the screen has not finished and that Master/getcomments?maid=1 still reports a count of "2".

The name promises two things: the empty comment is refused before sending, and the blank one is refused by the server. Neither is checked where it matters, which is the network. A client that showed the toast for "" and still fired the POST would pass, because the test only reads the toast. If the server kept such a comment, the count check at the end might catch it, but a refused POST that goes out leaves the count at "2" and no trace. The blank case is the same. Nothing proves the "   " comment reached the server once rather than twice, or that the toast came from a reply.

The file already has a way to see requests. aCommentIsSentAsAPost installs an anonymous ResponseCache whose get records method plus path and returns null, so the request still goes out. Its put stores nothing. That recorder is built inline in one test, so the empty-text test cannot use it. I move it into a static helper next to awaitComments and write. It takes the list to fill and sets the default cache. The comment on HttpURLConnection asking the cache moves with it. Callers still reset the default in a finally block. That stays at the call site because only the caller knows where its try ends.

Matching on recorded strings needs a count, not just contains. An empty comment must give zero POSTs to the comments url, and a blank one must give exactly one. So I add a small counting helper. It takes the url extra and prefixes it with "/dwnweb/index.php", the same prefix the POST test already spells out when it expects "POST /dwnweb/index.php/Android/Master/comments". Taking the url extra keeps call sites in the terms the tests already use when they open the screen.

I considered checking the absence of a request through the backend's count alone, as the test does now. That cannot tell "not sent" from "sent and refused". I also considered scanning sent for any POST. That is too broad, because the screen or the login may make other requests. Counting POSTs to the exact comments path is what the empty-text rules are about.

In the empty-text test I start recording after the screen is open, so requests that reach the cache before recording starts never enter the list. The rest of the body goes inside a try whose finally clears the default. Each count assertion passes sent.toString() as its message, so a failure shows what actually went out, as the POST test already does. After "" the count must be 0. After the server's toast for "   " it must be 1. I also add a second empty tap after the server's refusal, with another toast check. The count must still be 1 then, which shows the client check still holds on a screen that has already had one refusal. The toast is reset before that tap, so the assertion cannot be satisfied by the server's earlier message. assertFalse(my.isFinishing()) and the count of "2" stay after the finally, unchanged.

Take an example. Under the present lines, a client that posts "" anyway and shows the toast records ["POST /dwnweb/index.php/Android/Master/comments"] and still passes. Under the new lines, posts returns 1 at the first check, so the assertion expecting 0 fails with that list as its message. For a correct client the sequence is 0 after "", 1 after "   " and the server's reply, and 1 again after the second "".

aCommentIsSentAsAPost then uses the helper instead of its own anonymous class. Its behaviour stays the same: it still records from before login, still clears the default in finally, and still asserts the contains check on the prefixed path. I add an assertion that the count of POSTs to the comments url is exactly 1. A double send of a valid comment is the mirror of the blank case, and the counting helper makes it a one-line check. The existing comment about the server's prefix stays accurate, and the new assertion gets a short comment of its own.

The PrototypeTest callers use awaitComments and write only, and neither changes in signature or behaviour. The new helpers are static and package-visible like those two, so other tests in the package may later record requests the same way. All needed imports are already there: ResponseCache, CacheRequest, CacheResponse, URI, URLConnection, Map, List and CopyOnWriteArrayList.

One ordering point remains. Recording in the empty-text test begins after open, and the cache is process-wide. A request still in flight from opening the screen could land in the list. That is harmless, because only POSTs to the comments path are counted and opening the writing screen probably does not post a comment. The finally block guarantees the default is cleared even if an await times out, so later tests do not keep recording.

@@ -65,6 +65,37 @@
 	static void write(Activity a, String text) {
 		((EditText) a.findViewById(R.id.mypinglun_et)).setText(text);
 		a.findViewById(R.id.mypinglun_btn_tijiao).performClick();
+	}
+
+	/**
+	 * Records each request's method and path in sent from now on. HttpURLConnection asks the
+	 * default ResponseCache on each request, passing the method. get returns null, so every
+	 * request still goes out, while put stores nothing. Callers reset the default in a finally.
+	 */
+	static void record(final List<String> sent) {
+		ResponseCache.setDefault(new ResponseCache() { // sees each request's method, caches nothing
+			@Override
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				sent.add(method + " " + uri.getPath());
+				return null;
+			}
+
+			@Override
+			public CacheRequest put(URI uri, URLConnection conn) {
+				return null;
+			}
+		});
+	}
+
+	/** Counts the recorded POSTs to the url extra, which goes out behind the server's prefix. */
+	static int posts(List<String> sent, String url) {
+		int n = 0;
+		for (String s : sent) {
+			if (s.equals("POST /dwnweb/index.php" + url)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -103,17 +134,31 @@
 
 	@Test
 	public void anEmptyCommentIsRefusedBeforeSendingAndABlankOneByTheServer() throws Exception {
+		final List<String> sent = new CopyOnWriteArrayList<String>();
 		TestKit.login("1");
 		final MyPinglunActivity my = open(MyPinglunActivity.class, "key", "maid", "maid", "1", "url", "/Android/Master/comments");
-		write(my, "");
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		// Whitespace passes the client check, so there is no toast right away. The same message
-		// then arrives from the server, the screen stays open and technician 1 still has two
-		// comments.
-		write(my, "   ");
-		assertNull(ShadowToast.getTextOfLatestToast());
-		TestKit.await("the server's answer", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		record(sent);
+		try {
+			write(my, "");
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+			// Refused on the client, so nothing went out to comments.
+			assertEquals(sent.toString(), 0, posts(sent, "/Android/Master/comments"));
+			ShadowToast.reset();
+			// Whitespace passes the client check, so there is no toast right away. It goes out
+			// once and the same message then arrives from the server, the screen stays open and
+			// technician 1 still has two comments.
+			write(my, "   ");
+			assertNull(ShadowToast.getTextOfLatestToast());
+			TestKit.await("the server's answer", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(sent.toString(), 1, posts(sent, "/Android/Master/comments"));
+			// After the server's refusal an empty comment is still stopped on the client.
+			ShadowToast.reset();
+			write(my, "");
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertEquals(sent.toString(), 1, posts(sent, "/Android/Master/comments"));
+		} finally {
+			ResponseCache.setDefault(null);
+		}
 		assertFalse(my.isFinishing());
 		assertEquals("2", api("Master/getcomments?maid=1").getPathMap("show_data").getString("count"));
 	}
@@ -137,20 +182,7 @@
 	@Test
 	public void aCommentIsSentAsAPost() throws Exception {
 		final List<String> sent = new CopyOnWriteArrayList<String>();
-		// HttpURLConnection asks the default ResponseCache on each request, passing the method.
-		// get returns null, so every request still goes out, while put stores nothing.
-		ResponseCache.setDefault(new ResponseCache() { // sees each request's method, caches nothing
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				sent.add(method + " " + uri.getPath());
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection conn) {
-				return null;
-			}
-		});
+		record(sent);
 		try {
 			TestKit.login("1");
 			final MyPinglunActivity my = open(MyPinglunActivity.class, "key", "maid", "maid", "1", "url", "/Android/Master/comments");
@@ -164,5 +196,7 @@
 		// The recorded list is the failure message. The path includes the server's prefix ahead of
 		// the url extra.
 		assertTrue(sent.toString(), sent.contains("POST /dwnweb/index.php/Android/Master/comments"));
+		// A valid comment goes out exactly once.
+		assertEquals(sent.toString(), 1, posts(sent, "/Android/Master/comments"));
 	}
 }
